The receiver tests only follow the simplest paths: one connect, one wifi-off, and a restart gated on the enabled flag and wifi. Several situations the receiver meets on a real device are never exercised. A second connect can arrive while the daemons are already running. A network-state broadcast can say wifi is not connected. A restart can follow a password change and must serve the shares under the new password. A stop can be followed by a restart. Each of these should have a test, so that a regression there fails the suite instead of reaching users.

Today every test starts from a stored password of secret12 and sharing set to YES. The first test sends one wifi-connected broadcast and checks four things. It checks that ipaddress is 127.0.0.1 and wifistatus is UP. It checks that both smbd and nmbd are alive, and that an smbclient listing with secret12 contains blocks. It then sends a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED and checks that the IP is gone, the status is DOWN and both daemons have stopped. The second test toggles the enabled flag and the device wifi around restart broadcasts and ends with a stop broadcast.

The weakness is coverage. A phone sends NETWORK_STATE_CHANGED_ACTION many times while it keeps one connection, so the receiver is handed a connect while samba already runs. No test checks that this leaves a working pair of daemons that a later wifi-off still stops. The same action also arrives with info that is not CONNECTED, and nothing checks that such a broadcast starts nothing and records no UP. A restart exists so that new settings take effect, but the suite never changes a setting before a restart. So nothing checks that the shares answer to a new password afterwards. Finally, a stop is never followed by another restart, so nothing checks that stopping leaves the receiver able to start again.

Building the intents is the first thing to fix. wifiConnected builds its NetworkInfo with the CONNECTED detailed state, TYPE_WIFI and the CONNECTED state hard-coded. The disable intent is written inline in the first test. A disconnected broadcast would mean copying the ShadowNetworkInfo.newInstance call with other arguments, and a second wifi-off would mean copying the inline intent. Instead, I want a networkState helper that takes the detailed state, the network type and the state. wifiConnected becomes a thin call to it with the same arguments as now, so the intent it returns does not change. Beside it goes a wifiDisabled helper that returns exactly the intent the first test builds inline today, and the first test calls it. Neither helper changes what the existing tests send.

One alternative is to fold the new checks into the two existing tests. They are already long sequences of state changes, and the second test begins by disabling sharing. Adding to them would make a failure hard to place. Separate tests that each start from the shared setUp are clearer. They also let each one rely on the starting state that the header comment describes.

The repeated-connect test sends wifiConnected twice. It then asserts the same things the first test asserts after one connect: wifistatus UP, both pids alive, and a listing under secret12 containing blocks. After that, one wifiDisabled must leave neither daemon alive. With today's receiver a single connect already gives ipaddress 127.0.0.1 and status UP. The new test expects the second connect to leave that picture unchanged and still answering smbclient. I cannot prove from these lines that the receiver never starts a duplicate daemon, because pidLives probably reads a pid file. So I claim only that the pair still serves and still stops.

The disconnected test sends networkState with DISCONNECTED for both the detailed state and the state, on TYPE_WIFI. It asserts that smbd is not alive and that wifistatus is not UP. I avoid asserting DOWN or null. The receiver probably records DOWN only from the wifi-state path, and the existing tests do not show what a disconnected network-state broadcast writes. Checking that it is not UP is the claim that matters: a broadcast that says wifi is not connected must not look like a connect.

For the password case, the test connects and confirms the listing under secret12. It then stores changed34 as the password and sends INTENT_RESTARTSAMBA. It expects both daemons alive and a listing under changed34 containing blocks. The receiver probably writes the password into samba's own password store when it starts the daemons, so a restart should pick up the new value. I do not assert that secret12 is rejected afterwards. That depends on how the store is rewritten, and the point is that the new password works. changed34 is, like secret12, letters and digits, nine characters against eight, so any minimum length rule the app enforces should accept it.

The same test then sends INTENT_STOPSAMBA and checks that both daemons are gone. It sends INTENT_RESTARTSAMBA again and checks that both are alive. Sharing is still YES, and the connect at the start of the test has left wifi up. The second test shows that this combination is what lets a restart start the daemons, so both are back. This pins down that the stop path does not leave anything behind, such as a stale pid or a cleared preference, that blocks the next start.

I also want to sharpen the existing restart test. After Device.wifi(true) and the restart, it checks only that both pids live. I add a listing under secret12 that must contain blocks, as the first test does after a connect. That turns "a process exists" into "the share actually answers". The stop at the end of that test stays as it is, and I drop no assertion anywhere.

The header comment describes the suite as sending broadcasts and checking state and daemons from a fixed starting point, and that stays true. I extend it with a sentence naming the new situations: repeated connects, network-state broadcasts that are not a connect, and restarts that pick up a changed password or follow a stop. Setup, teardown, send and the preference keys stay as they are. Every new call goes to Device, prefs, samba's intent constants or the Android and Robolectric classes the file already imports, so no new import is needed.

A failing run of the new tests would point at specific receiver behaviour. The repeated-connect test would catch a receiver that kills the running daemons when a second connect arrives. The disconnected test would catch a receiver that treats any network-state broadcast as up. The password test would catch a restart that keeps old credentials or a stop that prevents the next start.

@@ -2,7 +2,9 @@
  * Sends wifi broadcasts and the app's own broadcasts to the manifest receiver, then checks how it
  * records wifi state in preferences and starts or stops the daemons. Every test begins with a
  * password set and sharing enabled. From there each test changes the enabled flag or the wifi
- * state before sending its broadcast.
+ * state before sending its broadcast. Besides the basic start and stop paths, the tests cover
+ * repeated connects, network-state broadcasts that are not a connect, and restarts that pick up a
+ * changed password or follow a stop.
  */
 package com.belrito.samba;
 
@@ -55,9 +57,23 @@
   private Intent wifiConnected() {
     // Builds the network-state intent that Android sends when wifi connects, carrying CONNECTED
     // info.
-    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    return networkState(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Builds the network-state intent that Android sends when a network of the given type changes
+   * state, carrying that state as its info.
+   */
+  private Intent networkState(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+  }
+
+  private Intent wifiDisabled() {
+    // Builds the wifi-state intent that Android sends when the wifi radio is turned off.
+    return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
   }
 
   @Test
@@ -70,11 +86,33 @@
     assertTrue(Device.smbclientLs("secret12").contains("blocks"));
 
     // Disabling wifi removes the stored IP, records DOWN and stops both daemons.
-    send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    send(wifiDisabled());
     assertNull(prefs.getString("ipaddress", null));
     assertEquals("DOWN", prefs.getString("wifistatus", null));
     assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
+  }
+
+  @Test
+  public void repeatedConnectKeepsSambaRunningAndServing() throws Exception {
+    // A second connect broadcast while the daemons already run leaves them running and serving.
+    send(wifiConnected());
+    send(wifiConnected());
+    assertEquals("UP", prefs.getString("wifistatus", null));
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("secret12").contains("blocks"));
+
+    // One disable afterwards still stops both daemons.
+    send(wifiDisabled());
+    assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
+  }
+
+  @Test
+  public void wifiDisconnectedNetworkStateStartsNothing() throws Exception {
+    // A network-state broadcast saying wifi is not connected must not look like a connect.
+    send(networkState(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+        NetworkInfo.State.DISCONNECTED));
+    assertFalse("UP".equals(prefs.getString("wifistatus", null)));
+    assertFalse(Device.pidLives("smbd"));
   }
 
   @Test
@@ -97,8 +135,27 @@
     Device.wifi(true);
     send(new Intent(samba.INTENT_RESTARTSAMBA));
     assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("secret12").contains("blocks"));
     // The stop broadcast ends both daemons.
     send(new Intent(samba.INTENT_STOPSAMBA));
     assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
   }
+
+  @Test
+  public void restartServesChangedPasswordAndFollowsStop() throws Exception {
+    send(wifiConnected());
+    assertTrue(Device.smbclientLs("secret12").contains("blocks"));
+
+    // A restart after the password changes serves the shares under the new password.
+    prefs.edit().putString("password", "changed34").commit();
+    send(new Intent(samba.INTENT_RESTARTSAMBA));
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+    assertTrue(Device.smbclientLs("changed34").contains("blocks"));
+
+    // After a stop, a restart brings both daemons back while sharing is enabled and wifi is up.
+    send(new Intent(samba.INTENT_STOPSAMBA));
+    assertFalse(Device.pidLives("smbd") || Device.pidLives("nmbd"));
+    send(new Intent(samba.INTENT_RESTARTSAMBA));
+    assertTrue(Device.pidLives("smbd") && Device.pidLives("nmbd"));
+  }
 }
